Loading the messages of one source by its source id leaves them unread. A screen that shows those messages has to follow every load with its own request to mark the source read, and any screen that forgets this keeps showing the source as unread.

Let whoever creates the message implementation choose that a source is marked read once its first page has reached the caller. This should work the same for plain, encrypted-image and split-key lists. It must be off by default, and a failed read request must not disturb the delivered list.

Each of the three list-by-source requests ends in an anonymous `Business.ResultListener` whose `onSuccess` does one thing: `callback?.onSuccess(bizResult)`. Nothing in that step touches the read state. A caller that shows the messages of `lamp01` therefore has to call `readMessageByIds` itself afterwards, with the same `msgType` and `msgSrcId` it has just used for the list. The information needed for the second call is already in scope when the first one succeeds, so this class is a sensible place to offer it.

I make it a constructor parameter, `markReadOnLoad`, with a default of false. Callers create the class as `ThingSmartMessageImpl()`, and that form keeps compiling and keeps its behaviour. The alternative is one more Boolean on the list methods, but they already carry `encryptImage` and `splitImageKey`, and they are overrides, so a new argument would have to reach the interface and every caller of it. Whether loading means reading is also more a property of the screen that owns the instance than of a single request.

The three success paths should not each carry their own copy of the conditions. I put delivery and the follow-up into one private function, `deliverSourceMessages`, and call it from all three listeners. The fallbacks need no handling of their own. When `encryptImage` or `splitImageKey` is false, the method delegates to a narrower overload, so every load ends in exactly one of the three listeners and the source is marked at most once per load.

Order matters inside that function. The caller gets its list first, and only then does the read request go out. The list thus arrives with the read state it was loaded with, and an exception thrown by the caller's callback prevents messages from being marked read when they were never displayed. The cost is that a caller which asks for the unread state from inside its own `onSuccess` does so before the read request is sent. I accept that, because a caller that needs strict ordering can leave the option off and call `readMessageByIds` with its own callback.

The conditions follow from what "shown to the user" means. A null callback or a null list means that nobody received any messages, so nothing is marked. A null or empty `msgSrcId` does not name one source: callers do request lists with a null id, and the result can then hold messages of sources the user has not opened. Only `offset` 0 triggers the request, because later pages belong to a source that the first page has already marked. A non-null list that happens to be empty still marks the source, which should be harmless.

Take a split-key load with offset 0, type 1 and source `lamp01`. Today the caller receives `onSuccess(bizResult)` and nothing else happens. With the option on, it receives the same call, and then `readMessageByIds(1, "lamp01", null)` runs. The same load with offset 10 delivers the page and sends no read request, and so does offset 0 with a null source id. With the option off, all three inputs give exactly what they give today.

For the read request I reuse `readMessageByIds` rather than going to `messageBusiness` directly, since it already adapts the outcome to an `IThingDataCallback`. I pass a null callback, so neither its success nor its failure reaches the list caller. If it fails, the source simply stays unread until its first page is loaded again. One point still has to be checked: if a caller destroys the instance from inside its own `onSuccess`, the read request goes out after that, and the business object probably tolerates it.

A test should create one instance with the option and one without, load `lamp01` at offset 0 through each of the three list forms, and check that only the first instance leaves the source read. It should also pin down that a null source id and a later offset leave the read state alone, and that the list reaches the caller before the read request is made.

@@ -26,7 +26,15 @@
 import com.calverex.smart.sdk.bean.message.MessageListBean
 import com.calverex.smart.sdk.bean.message.MessageType
 
-class ThingSmartMessageImpl : IThingSmartMessageCore {
+/**
+ * @param markReadOnLoad when true, a successful load of the first page of one source's messages
+ * also marks that source read, after the page has been handed to the caller. This covers the
+ * message-list-by-source calls in all three image forms; requestMessageListByType is not affected.
+ * When false, the read state changes only through the explicit read calls.
+ */
+class ThingSmartMessageImpl(
+    private val markReadOnLoad: Boolean = false
+) : IThingSmartMessageCore {
     /**
      * Serves the message-list requests by source id, in plain, encrypted-image and split-image-key
      * forms, and the encrypted-image key lookup.
@@ -102,7 +110,7 @@
                 ) {
                     // The result is passed on as received, so a null list reaches the caller as
                     // onSuccess(null) rather than as an error.
-                    callback?.onSuccess(bizResult)
+                    deliverSourceMessages(offset, msgType, msgSrcId, bizResult, callback)
                 }
             }
         )
@@ -142,7 +150,7 @@
                         bizResult: MessageListBean?,
                         apiName: String?
                     ) {
-                        callback?.onSuccess(bizResult)
+                        deliverSourceMessages(offset, msgType, msgSrcId, bizResult, callback)
                     }
                 }
             )
@@ -188,7 +196,7 @@
                         bizResult: MessageListBean?,
                         apiName: String?
                     ) {
-                        callback?.onSuccess(bizResult)
+                        deliverSourceMessages(offset, msgType, msgSrcId, bizResult, callback)
                     }
                 }
             )
@@ -204,6 +212,29 @@
      */
     override fun requestMessageNew(callback: IThingDataCallback<MessageHasNew>?) {
         ThingHomeSdk.getMessageInstance().requestMessageNew(callback)
+    }
+
+    /**
+     * Common success path of the message-list-by-source requests: hands the page to the caller
+     * and then, if markReadOnLoad is set, marks the source read. The caller comes first, so the
+     * list arrives with the read state it was loaded with.
+     */
+    private fun deliverSourceMessages(
+        offset: Int,
+        msgType: Int,
+        msgSrcId: String?,
+        messages: MessageListBean?,
+        callback: IThingDataCallback<MessageListBean>?
+    ) {
+        callback?.onSuccess(messages)
+        // Later pages belong to a source that its first page has already marked.
+        if (!markReadOnLoad || offset != 0) return
+        // Without a callback or a list nobody received the messages, and without a source id the
+        // list may hold messages of sources that were not opened.
+        if (callback == null || messages == null || msgSrcId.isNullOrEmpty()) return
+        // No callback: the list is already delivered, and a failed read request only leaves the
+        // source unread until its first page is loaded again.
+        readMessageByIds(msgType, msgSrcId, null)
     }
 
     /**
